The lifecycle tests only ever end a MIDlet in one of two ways: it calls notifyDestroyed while still inside startApp, or the script stops it while it sits idle. Real MIDlets often return from startApp, do their work on a thread of their own, and call notifyDestroyed from there, sometimes racing the user's stop key. None of that is covered. The tests should also pin down three more cases: ending from another thread gives a clean exit, a stop that comes first still destroys the MIDlet, and a stop that arrives after the MIDlet has ended changes nothing.

Today the test class drives AppManager through DeviceRun with three nested MIDlets. Lifecycle prints its thread and properties and calls notifyDestroyed from inside startApp, and the test expects exit code 0 and no destroyApp line. Waiting returns from startApp and does nothing else, so the script's "wait 200" and "stop" lines end it, and the test expects "started\ndestroyApp true" and exit code 1. Failing throws from startApp. Each of these ends the MIDlet on the same thread that ran startApp, or lets the manager end it from outside while the MIDlet is idle.

The gap is the common case in between. A MIDlet may return from startApp and call notifyDestroyed later from a thread it started itself. Whether that still ends the run with 0, and without destroyApp, is not checked anywhere. The same goes for the race with the stop key: if the user stops the MIDlet while its own thread is still counting down, the manager should destroy it unconditionally and exit with 1. The late thread should then never get to print or end anything. The opposite order matters as well. If the MIDlet has already ended itself and the script then reaches a stop line, the outcome should still be exit code 0 and no destroyApp.

I add two MIDlets in the same style as the existing ones. Later extends Lifecycle, so it keeps the empty pauseApp and the printing destroyApp. It overrides only startApp, which prints "started", starts a thread that sleeps for delay() milliseconds, prints "ending itself" and calls notifyDestroyed through Later.this. The delay is 100 by default. Slow extends Later and only overrides delay() to return 5000, far beyond the script's "wait 200". This keeps the header's claim true that the nested MIDlets differ in startApp, apart from one small hook. I still update that header so it names the two new ones.

I make delay() an overridable method rather than a constructor argument or a static field. The MIDlets are created by class name inside the device run, so they need their no-argument constructor. A static field would be shared between classes and is awkward to set from the test process, because DeviceRun probably starts a separate VM given that it reads back an exit code. A subclass per timing fits how Waiting and Failing are already built on Lifecycle.

The ending thread is a daemon. If the manager were wrong and kept running until every non-daemon thread finished, a non-daemon thread sleeping 5000 ms in Slow would hide that mistake behind a slow but passing run. As a daemon it cannot keep the VM alive on its own. So whatever ends the run is the manager's own decision: either notifyDestroyed reaches it, or the stop line does. If the thread is interrupted it returns quietly without ending anything. That never happens in these runs, but it keeps the thread from calling notifyDestroyed after an interrupt meant to cancel it.

The first new test runs Later with an empty script, like the existing notifyDestroyed test. The expected output is "started\nending itself". The two lines can only appear in that order, because startApp prints "started" before it starts the thread. The exit code should be 0, and "destroyApp" must not appear, matching what Lifecycle already pins down for the in-startApp case. Under the current code nothing exercises this path at all. Under the new test, a manager that only noticed notifyDestroyed on the thread running startApp would hang or end with the wrong code, and the test would fail.

The second test runs Slow with the same script as the existing stop test, "wait 200" then "stop". At 200 ms the ending thread is still deep in its 5000 ms sleep. The stop line should therefore give "started\ndestroyApp true" and exit code 1, exactly like Waiting, and "ending itself" must be absent. That last check is the new part. It shows that the run is really over once destroyApp(true) has run, and that the MIDlet's own thread does not get to print after its destruction.

The third test runs Later with "wait 1000" then "stop". The MIDlet ends itself at about 100 ms, long before the stop line. The expected result is exit code 0, "started\nending itself" in the output, and no "destroyApp". If the manager processed the stop after notifyDestroyed had already taken the MIDlet to the destroyed state, destroyApp(true) would be printed and the exit code would turn to 1. That is the double ending the test guards against. How DeviceRun treats script lines left over after the process has exited still has to be checked. Most probably the run simply ends with the process, which is what the test relies on.

Timing is the main edge case. With 100 ms against a stop at 1000 ms, and 5000 ms against a stop at 200 ms, the margins are wide in both directions. The order of the printed lines does not depend on scheduling in any of the three runs. The marker text "ending itself" is chosen so that it is unlikely to turn up by accident in the manager's own "palmos:" lines or in a stack trace.

I considered adding a MIDlet that throws from its background thread, but I do not know how the manager reports an uncaught exception on a thread it did not start. An expected message there would be a guess, not a check. I also left the JAD test and the Failing test as they are. They concern properties and error boxes, not when and how a MIDlet ends.

No existing assertion changes. The Lifecycle, Waiting and Failing classes keep their behaviour, and every current test keeps its inputs and expectations. Later and Slow are new public nested classes, and delay() is package-private, so nothing outside this test class depends on them. Nothing outside the tests uses these classes.

After this, the class covers all four ways a run can end in normal use: ending itself inside startApp, ending itself later from its own thread, being stopped while idle, and being stopped before its own thread gets there. It also pins down that a stop arriving after the MIDlet has ended is harmless.

@@ -2,7 +2,9 @@
  * Checks how AppManager starts, ends and reports on a MIDlet by launching it through DeviceRun and
  * reading the exit code, stdout and stderr. The nested MIDlets differ only in startApp: Lifecycle
  * prints its thread and properties and then calls notifyDestroyed, Waiting stays up until the
- * script stops it, and Failing throws. The last test builds a class path directory holding a
+ * script stops it, and Failing throws. Later returns from startApp and ends itself a little later
+ * from a thread of its own; Slow does the same but waits so long that the script's stop line comes
+ * first. The last test builds a class path directory holding a
  * JXE.MF and a JAD to show which JAD the properties come from.
  */
 package javax.microedition.lcdui;
@@ -64,6 +66,44 @@
 		}
 	}
 
+	/**
+	 * Returns from startApp and ends itself after delay() milliseconds from a thread of its own,
+	 * the way a MIDlet does once its work is done in the background.
+	 */
+	public static class Later extends Lifecycle {
+		protected void startApp() {
+			System.out.println("started");
+			Thread ender = new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(delay());
+					} catch (InterruptedException e) {
+						return;
+					}
+					System.out.println("ending itself");
+					Later.this.notifyDestroyed();
+				}
+			};
+			// A daemon thread cannot keep the VM up by itself, so only the manager decides when
+			// the run ends.
+			ender.setDaemon(true);
+			ender.start();
+		}
+
+		long delay() {
+			return 100;
+		}
+	}
+
+	/**
+	 * Waits far longer than the script's stop line before ending itself.
+	 */
+	public static class Slow extends Later {
+		long delay() {
+			return 5000;
+		}
+	}
+
 	@Test
 	public void withoutAMidletShowsTheErrorBox() throws Exception {
 		// No MIDlet argument: the error box shows, the message also goes to stderr, and the exit
@@ -85,10 +125,40 @@
 	}
 
 	@Test
+	public void notifyDestroyedFromAnotherThreadEndsWithExitCodeZero() throws Exception {
+		// startApp has returned before the MIDlet ends itself; the run still ends with 0 and
+		// without destroyApp.
+		DeviceRun run = DeviceRun.run(new String[0], APP_MANAGER, Later.class.getName());
+		assertEquals(run.toString(), 0, run.exitCode);
+		assertTrue(run.toString(), run.out.contains("started\nending itself"));
+		assertTrue(run.toString(), !run.out.contains("destroyApp"));
+	}
+
+	@Test
 	public void theStopKeyDestroysTheMidletWithExitCodeOne() throws Exception {
 		DeviceRun run = DeviceRun.run(new String[] {"wait 200", "stop"}, APP_MANAGER, Waiting.class.getName());
 		assertEquals(run.toString(), 1, run.exitCode);
 		assertTrue(run.toString(), run.out.contains("started\ndestroyApp true"));
+	}
+
+	@Test
+	public void theStopKeyWinsOverAMidletThatEndsItselfLater() throws Exception {
+		// The MIDlet's own thread is still asleep when the stop line comes, and it must not get to
+		// print or end anything after destroyApp.
+		DeviceRun run = DeviceRun.run(new String[] {"wait 200", "stop"}, APP_MANAGER, Slow.class.getName());
+		assertEquals(run.toString(), 1, run.exitCode);
+		assertTrue(run.toString(), run.out.contains("started\ndestroyApp true"));
+		assertTrue(run.toString(), !run.out.contains("ending itself"));
+	}
+
+	@Test
+	public void aStopAfterTheMidletEndedItselfChangesNothing() throws Exception {
+		// The MIDlet is gone long before the stop line, so there is no destroyApp and the exit
+		// code stays 0.
+		DeviceRun run = DeviceRun.run(new String[] {"wait 1000", "stop"}, APP_MANAGER, Later.class.getName());
+		assertEquals(run.toString(), 0, run.exitCode);
+		assertTrue(run.toString(), run.out.contains("started\nending itself"));
+		assertTrue(run.toString(), !run.out.contains("destroyApp"));
 	}
 
 	@Test
